The set of supported locales is spelled out twice. `fixupLocale` checks US, Japan, Korea and Spain through nested negated comparisons, and `getFixedupLanguage` repeats the same choice as hard-coded language strings, with "en" as a separate fallback. Supporting another locale means changing both by hand, and missing one would let the locale and the language disagree. Please have the supported locales and the fallback stated once, with both methods following from that, and make the conditions easier to read. Every input must give the same result as today, including es_MX, null and unsupported languages.

Two methods answer nearly the same question in different terms. `fixupLocale` keeps a locale if it equals `Locale.US`, `Locale.JAPAN`, `Locale.KOREA` or the `locEs` instance, and otherwise assigns `Locale.US`. `getFixedupLanguage` takes the language of the default locale and keeps it if it is "es", "ja" or "ko", and otherwise sets "en". The three strings are the languages of the three non-US locales, and "en" is the language of the US fallback, but nothing in the code ties them together. Someone adding a locale has to know that both conditions exist.

The shape of the first condition makes this worse. It is three negated comparisons joined with `&&`, followed by a nested negated comparison for Spain, and only then the assignment. Reading it means turning it inside out to find that it is a plain membership test over four values. Spain sits in its own nested `if` for no reason that affects the result. `locEs` is also a mutable static field although nothing about it ought to change.

The results matter because they leave the app. Many gateway calls put `GWUtil.getFixedupLocale().toString()` into their "locale" parameter, and `RemoteConfigNetwork` uses `getFixedupLanguage()` for its own string. If the two methods drifted apart, a user could probably get one language from the gateway and another from remote config. So I want the duplication gone, but with no change in any value those callers receive today.

My approach is one constant list, `SUPPORTED_LOCALES`, holding US, Japan, Korea and Spain, plus `FALLBACK_LOCALE`, which is `Locale.US` and also the first entry of the list. `fixupLocale` becomes a single membership test: return the argument if the list contains it, otherwise the fallback. The language check moves to a small private `fixupLanguage`, which walks the same list, compares each entry's `getLanguage()` with the argument, and returns the language of the fallback when none matches. `getFixedupLanguage` just passes it the default locale's language.

I considered keeping a second constant with the language codes next to the locales. It would be shorter to query, but it leaves two lists to keep in step, which is exactly the weakness here. I also considered routing the language through `fixupLocale` and taking the language of its result. That is wrong: for es_MX `fixupLocale` gives en_US, so the language would become "en", while today it stays "es". The two methods really do differ in how strictly they match, and the comment about es_MX says so; what they should share is the data, not the comparison.

Concretely, take a default locale of es_MX. Under the present lines `fixupLocale` finds it unequal to US, Japan and Korea, then unequal to `locEs`, and returns en_US; `getFixedupLanguage` sees "es" and returns "es". Under the new lines the list does not contain es_MX, so the fallback en_US comes back, and `fixupLanguage` matches "es" against the language of the Spain entry and returns "es". For fr_FR both versions give en_US and "en". For ja_JP both give ja_JP and "ja". An en_GB default gives en_US and "en" either way; the only difference is that "en" is now matched through the US entry instead of being overwritten with the same value.

Null needs care, since `Gateway` hands its locale straight to `fixupLocale`, and I cannot rule out that it is null there. Today `Objects.equal` is, judging by its name and use, a null-safe comparison, so null equals none of the four and turns into US. That limits which collection I can use: some immutable collections throw when asked whether they contain null. A list from `Arrays.asList` simply answers false, and wrapping it in `Collections.unmodifiableList` passes the question through, so null still yields `Locale.US`. I say so in the comment above the method, because a later switch of collection type could break it silently.

Identity is preserved as well. When the argument is supported, the same object that came in is returned, not the equal entry from the list, just as the present code returns its parameter untouched. The comparison is still full `Locale` equality, so a locale that carries a variant on top of a supported language and country is still replaced by US, as it is now.

Around this, the imports shift: `Arrays`, `Collections` and `List` come in, and `quince.Objects` goes out, since the comparisons in `fixupLocale` no longer need it. Compiling confirms whether anything else relied on it. The public signatures stay as they are, so callers need no change. A List is enough here; with four entries a hash lookup would gain nothing, and a fixed order keeps the declaration easy to read. The new constants are declared where `locEs` stood, with the fallback first because the list refers to it during static initialisation.

A test should pin the values that could slip in a refactoring like this. For `fixupLocale`: each of the four supported locales returned as is, es_MX and fr_FR mapped to en_US, and null mapped to `Locale.US` without an exception. For `getFixedupLanguage`, with the default locale set and restored around each case: es_MX gives "es", ja_JP gives "ja", ko_KR gives "ko", and both en_GB and fr_FR give "en". The es_MX pair is the most valuable, because it guards the deliberate difference between whole-locale and language-only matching.

@@ -9,13 +9,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import quince.Objects;
 import quince.Strings;
 
 public class GWUtil {
@@ -49,24 +51,29 @@
     }
 
     /**
-     * Spain has no Locale constant, so this instance is used for comparison instead.
+     * Replaces every unsupported locale; its language replaces every unsupported language.
      */
-    private static Locale locEs = new Locale("es", "ES");
+    private static final Locale FALLBACK_LOCALE = Locale.US;
+
+    /**
+     * The one place where supported locales are declared. fixupLocale compares whole entries,
+     * fixupLanguage only their language. Spain has no Locale constant, so it is built here.
+     */
+    private static final List<Locale> SUPPORTED_LOCALES = Collections.unmodifiableList(Arrays.asList(
+            FALLBACK_LOCALE,
+            Locale.JAPAN,
+            Locale.KOREA,
+            new Locale("es", "ES")));
 
     public static final Locale getFixedupLocale() {
         return fixupLocale(Locale.getDefault());
     }
 
-    // Falls back to US for any locale other than US, Japan, Korea or Spain
+    // Falls back to FALLBACK_LOCALE for any locale not in SUPPORTED_LOCALES, null included
     public static final Locale fixupLocale(Locale locale) {
-        // Whole locales are compared, country included: es_MX passes both checks and becomes
+        // Whole locales are compared, country included: es_MX is not in the list and becomes
         // en_US, while ja_JP is kept.
-        if (!Objects.equal(locale, Locale.US) && !Objects.equal(locale, Locale.JAPAN) && !Objects.equal(locale, Locale.KOREA)) {
-            if (!Objects.equal(locale, locEs)) {
-                locale = Locale.US;
-            }
-        }
-        return locale;
+        return SUPPORTED_LOCALES.contains(locale) ? locale : FALLBACK_LOCALE;
     }
 
     public static final Locale getFixedupLocaleURL() {
@@ -81,13 +88,22 @@
     }
 
     public static String getFixedupLanguage() {
-        String language = Locale.getDefault().getLanguage();
+        return fixupLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Keeps a language that any supported locale uses and replaces all others with the language
+     * of FALLBACK_LOCALE.
+     */
+    private static String fixupLanguage(String language) {
         // Only the language is checked, so es_MX keeps "es" here even though fixupLocale maps it
         // to US; "fr" becomes "en".
-        if (!"es".equals(language) && !"ja".equals(language) && !"ko".equals(language)) {
-            language = "en";
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (supported.getLanguage().equals(language)) {
+                return language;
+            }
         }
-        return language;
+        return FALLBACK_LOCALE.getLanguage();
     }
 
 }
